The unsettled-amount logic in the AR settlement list DTO is harder to read than it needs to be. The transaction loop tests the sign of each amount twice, once for sales or payments and again for overdue. The settlement sum is mixed into the same method. The two-decimal rule for balance and overdue is written out twice and documented only in a comment on the balance getter. I want each rule stated once, in one place, so that the sales, overdue and rounding rules stay consistent. All computed values and exceptions must stay exactly as they are today.

Today `initAmounts` does three jobs in one body. It sums negative initial unsettled amounts into `unsettledSales` and positive ones into `unsettledPayments`. It also sums negative amounts with a past due date into `unsettledOverdue`. A second loop then sums the amounts of settlements whose id is null into `settleAuto`. The sign test `amount.signum() < 0` appears twice in the first loop. Once it sits in the if/else-if that splits sales from payments. Again it opens a separate three-part condition that also checks `getDueDate() != null` and `isInThePast(center)`. Anyone reading this has to work out that the second block is really a refinement of the first branch. Overdue is a subset of sales, but the code's shape does not say so.

The getters have the same weakness on a smaller scale. `getBalance` and `getOverdue` each call `setScale(2)` on their own field. The only explanation of why that can throw sits in the Javadoc of `getBalance`, and it ends with "getOverdue behaves the same". That is a rule held in place by a comment rather than by the code. If someone later adds a rounding mode to one getter, nothing nudges them to change the other.

For the transaction loop I compute the sign once into a local `sign`. The overdue check then moves inside the negative branch, so the structure reads as sales, and among sales the overdue ones, or else payments. Zero stays in neither branch, as the Javadoc promises. I pull the due-date test into a small static `isPastDue(trans, center)` that returns true only when a due date exists and lies in the past for that center. That gives the "no due date means never overdue" rule a name and a comment of its own.

I considered computing `isPastDue` for every transaction up front and passing a boolean into a summing helper. That would be tidier, but it would call `getDueDate` and `isInThePast` for positive and zero amounts too. Today's condition short-circuits on the sign, so those calls never happen for them. `isInThePast` takes a center and is probably not free, and I do not want the refactor to change which methods get called. So the check stays nested inside the negative branch. I add a sentence to the Javadoc saying the due date is only consulted for negative amounts.

Inside `isPastDue` I keep the two `getDueDate()` calls as they are. The alternative is caching the date in a local, which would mean naming its type in this class for no gain. Calling it twice is exactly what the current condition does, so the getter sees the same number of calls as before.

The settlement loop becomes a static `sumUnsavedSettlements(Collection<ARTransactionMatchDTO>)` that starts from `Prices.ZERO` and adds the amount of every settlement with a null id. `initAmounts` then assigns the result to `settleAuto`. The start value and the filter are the same as today, so the result is identical. The field initialiser on `settleAuto` becomes redundant, but it is harmless, so I leave the field declarations alone. I place this helper at the end of the class, after `getUnsettledTotal`, so that `initAmounts` and `isPastDue` sit together and the settlement logic reads on its own.

For the getters I add a private static `toTwoDecimals(BigDecimal)` that returns `value.setScale(2)`, and both getters delegate to it. The explanation about `ArithmeticException` moves onto that helper, where it is true for both callers. Each getter gets a one-line Javadoc pointing to it. The behaviour is byte-for-byte the same. A null field still throws a NullPointerException from the getter, as it does now. A value that needs rounding still throws ArithmeticException. A value with fewer decimals is still padded. I deliberately keep `setScale(2)` without a rounding mode. Adding one would quietly change what callers receive for inputs such as 10.005, and this task is about structure only.

Here is the documented example under the current lines: -100 due in the past, -50 with no due date, and +30. The -100 goes to sales, and the second condition also adds it to overdue. The -50 goes to sales, but its null due date stops the overdue condition. The +30 goes to payments. The result is sales -150, payments 30, overdue -100, total -120. Under the new lines, -100 takes the `sign < 0` branch, is added to sales, and `isPastDue` returns true, so overdue becomes -100. -50 takes the same branch, is added to sales, and `isPastDue` returns false on the null check. +30 takes `sign > 0` into payments. The totals are the same four numbers, so the example in the Javadoc stays accurate and I keep it.

A second example exercises the settlements and the getters. Take settlements with amounts 20 and 5 and a null id, plus one with amount 7 and an id. Both the old loop and `sumUnsavedSettlements` give 25. A balance of 10.5 comes back as 10.50 from `getBalance` both before and after. A balance of 10.005 throws ArithmeticException in both versions, and so does an overdue of 10.005 from `getOverdue`.

Edge cases are few. A zero amount falls through both branches before and after, and its due date is not consulted in either version. A positive amount with a past due date never reached the overdue sum before, because the sign test failed first. Now it never reaches `isPastDue` at all. Empty collections give all four sums as `Prices.ZERO` in both versions. A null transactions or settlements collection, or a null account DTO, still fails inside `initAmounts` during construction, as the constructor comment says. That comment stays true because the order of reads is unchanged.

No caller has to change. Every public getter keeps its name, signature and result. The service bean still builds the object through the same five-argument constructor. The controller still reads the same values and applies its own null fallbacks, which never trigger because the sums start from `Prices.ZERO` and `setScale` never returns null. All new methods are private and static and touch no state other than their parameters.

A test should pin down the documented example exactly: sales -150, payments 30, overdue -100, total -120. It should check that a zero amount changes nothing and that a positive amount with a past due date does not add to overdue. It should check that only settlements with a null id count toward `settleAuto`. A mock or counting stub of a positive-amount transaction should show that its due date is never read. For the getters, 10.5 should come back as 10.50, and 10.005 should raise ArithmeticException from both `getBalance` and `getOverdue`, so the shared rounding rule is covered from both entry points.

@@ -48,42 +48,55 @@
      * Splits by the sign of each initial unsettled amount: negative counts as sales, positive as
      * payments, and zero as neither. Negative amounts whose due date lies in the past for the
      * account's center also add to overdue. Example: -100 due in the past, -50 with no due date
-     * and +30 give sales -150, payments 30, overdue -100 and total -120.
+     * and +30 give sales -150, payments 30, overdue -100 and total -120. The due date is only
+     * consulted for negative amounts.
      */
     private void initAmounts() {
         int center = accountReceivableDTO.getAccountKey().cmpCenter;
         for (ARTransactionSettleDTO trans : transactions) {
             BigDecimal amount = trans.getInitialUnsettledAmount();
-            if (amount.signum() < 0) {
+            int sign = amount.signum();
+            if (sign < 0) {
                 unsettledSales = unsettledSales.add(amount);
-            } else if (amount.signum() > 0) {
+                if (isPastDue(trans, center)) {
+                    unsettledOverdue = unsettledOverdue.add(amount);
+                }
+            } else if (sign > 0) {
                 unsettledPayments = unsettledPayments.add(amount);
             }
+        }
+        settleAuto = sumUnsavedSettlements(settlements);
+    }
 
-            if (amount.signum() < 0 &&
-                trans.getDueDate() != null &&
-                trans.getDueDate().isInThePast(center)
-            ) {
-                unsettledOverdue = unsettledOverdue.add(amount);
-            }
-        }
-        for (ARTransactionMatchDTO m : settlements) {
-            if (m.getId() == null) {
-                settleAuto = settleAuto.add(m.getAmount());
-            }
-        }
+    /**
+     * True when the transaction has a due date and that date lies in the past for the given
+     * center; a transaction without a due date is never past due.
+     */
+    private static boolean isPastDue(ARTransactionSettleDTO trans, int center) {
+        return trans.getDueDate() != null && trans.getDueDate().isInThePast(center);
+    }
+
+    /**
+     * Returns the balance padded to two decimals; see {@link #toTwoDecimals(BigDecimal)}.
+     */
+    public BigDecimal getBalance() {
+        return toTwoDecimals(balance);
+    }
+
+    /**
+     * Returns the overdue amount padded to two decimals; see {@link #toTwoDecimals(BigDecimal)}.
+     */
+    public BigDecimal getOverdue() {
+        return toTwoDecimals(overdue);
     }
 
     /**
      * setScale(2) without a rounding mode pads to two decimals but throws ArithmeticException if
-     * the balance would need rounding, for example 10.005; getOverdue behaves the same.
+     * the value would need rounding, for example 10.005. Balance and overdue both go through here
+     * so the two cannot drift apart.
      */
-    public BigDecimal getBalance() {
-        return balance.setScale(2);
-    }
-
-    public BigDecimal getOverdue() {
-        return overdue.setScale(2);
+    private static BigDecimal toTwoDecimals(BigDecimal value) {
+        return value.setScale(2);
     }
 
     public Collection<ARTransactionSettleDTO> getInitialTransactions() {
@@ -121,4 +134,18 @@
     public BigDecimal getUnsettledTotal() {
         return unsettledSales.add(unsettledPayments);
     }
+
+    /**
+     * Sums the amounts of the settlements that have no id yet; settlements with an id do not
+     * count.
+     */
+    private static BigDecimal sumUnsavedSettlements(Collection<ARTransactionMatchDTO> settlements) {
+        BigDecimal sum = Prices.ZERO;
+        for (ARTransactionMatchDTO m : settlements) {
+            if (m.getId() == null) {
+                sum = sum.add(m.getAmount());
+            }
+        }
+        return sum;
+    }
 }
